CPU reads of the write-only registers in $4000-$4014 and $4018-$401F, and writes to $4018-$401F, are passed on to the cartridge, although cartridge space starts at $4020. A mapper can answer or react to addresses it never decodes. These accesses should stay on the bus, with reads giving 0.

Today `read` claims only $4015, $4016 and $4017 inside the $4000-$401F I/O block. Everything else in that block falls through to `cartridge.cpuRead`, and the comment there says so. In `write`, $4000-$4017 are all claimed by the DMA, APU or strobe branches, but $4018-$401F still fall through to `cartridge.cpuWrite`. So the bus lets the cartridge see addresses below $4020, and a mapper implementation has no reason to expect them. It might return arbitrary PRG data for a read of $4000 or latch a bank switch on a write to $401F. With no cartridge inserted the same read already gives 0, so the result depends on whether a cartridge is present.

I want the I/O block to be closed off inside the bus. Any address from $4000 to $401F that is not a real readable register should read as 0, and writes to $4018-$401F should be dropped. I could try to model open bus, but the bus has no last-value latch, and 0 already stands for "nothing answers" elsewhere in `read`. For the read side I put the guard directly under the comment, before the $4015 check. That branch is reached only for addresses of $4000 and up, so `address <= 0x4014 || (address >= 0x4018 && address <= 0x401F)` covers exactly the unreadable part. The comment has to be rewritten because it currently describes the fall-through. On the write side, the new check sits right after the APU branch, where only $4018-$401F can still satisfy `address <= 0x401F`.

Examples: reading $4000 with a cartridge inserted gives `cartridge.cpuRead(0x4000)` today and 0 afterwards. Writing 0x01 to $4018 calls `cartridge.cpuWrite(0x4018, 1)` today and does nothing afterwards. Reading $4020 still reaches the cartridge, and $4015-$4017 behave as before. Because `copyOamDmaPage` goes through `read`, a DMA from page $40 now fills the first 32 OAM bytes with zeros except at $4015-$4017, instead of cartridge bytes. Callers that use `readCpu` or `peekCpuMemory` on these addresses also see 0.

A test should insert a recording cartridge. It should check that reads of $4000, $4014, $4018 and $401F return 0 without touching it, that a write to $401F never reaches it, and that $4020 is still forwarded.

@@ -58,8 +58,12 @@
         if (address <= 0x3FFF) {
             return ppu.readRegister(address);
         }
-        // In $4000-$401F only $4015-$4017 are read here; the other addresses in that range fall
-        // through to the cartridge.
+        // In $4000-$401F only $4015-$4017 are readable. The rest are write-only APU/DMA registers or
+        // unused test registers, so they read as 0 and never reach the cartridge, whose space
+        // starts at $4020.
+        if (address <= 0x4014 || (address >= 0x4018 && address <= 0x401F)) {
+            return 0;
+        }
         if (address == 0x4015) {
             return apu.readStatus();
         }
@@ -105,6 +109,11 @@
         }
         if ((address >= 0x4000 && address <= 0x4013) || address == 0x4017) {
             apu.writeRegister(address, value);
+            return;
+        }
+        // $4018-$401F are unused test registers: writes are dropped instead of reaching the
+        // cartridge, whose space starts at $4020.
+        if (address <= 0x401F) {
             return;
         }
         if (cartridge != null) {
